The sign-in tests leave gaps. A successful sign-in is only tried after accepting the consent question, and declining is only followed by a failure, so nothing shows that a user who declines can still get in. The failure case checks the dialog and the form, but not that the stored session stays empty, nor that the user can then sign in from the same form. Please cover these paths, and also check that choosing an answer does not open the form before Continue is pressed. Every check made today has to stay.

The sign-in cases walk the consent step with the same four calls each time: settle, click a choice, click Continue, settle. The choice is fixed per case. The success case clicks Accept, the failure case clicks Decline, and the terms case clicks Accept. Each choice is therefore tied to a single sign-in outcome.

That pairing is the real gap. If declining consent broke sign-in altogether, the present cases would probably not notice. The only one that declines then presses Sign in with an empty user name and expects the text "Sign-in failed". A flow that rejects everyone after Decline produces exactly that dialog, so the failure case would pass for the wrong reason.

The failure case also stops early. It dismisses the dialog with OK and asserts that "Sign in" still exists, which says the user is still on the form. It says nothing about the "session" preferences. An app that wrote a token before finding out that the name is unacceptable would satisfy every line there, although a stored token is precisely what the success case takes as proof of being signed in.

Nor does anything try the form again after an error. Staying on the login screen is only useful if the form still works, and a button left disabled, or a dialog state that never clears, would go unseen. A user who forgets the name, reads the dialog and then types it is about the most ordinary path through this screen, so it deserves its own case.

I want the consent choice to be a parameter of a shared step, so a case states which answer it gives and then gets on with its subject. The alternative is to copy the success case and swap one word, but with the retry that makes three copies of the name entry and the preference checks, and they would drift apart. A parameterized runner would be worse still, because it would run the unrelated cases of this class twice as well.

The shared step is also the natural home for one more check. Between the choice and Continue, the field "User name" must not exist yet. Today the two clicks follow each other with nothing in between, so a form that opened straight after Accept would only show up indirectly, if Continue happened to be gone. Asserting the absence there covers both answers, since every case that needs the form passes through it.

The second shared step takes over what the success case does on the form: type the name in lower case, press Sign in, wait for "Computer Science", then compare the stored user_name with its capitalized form and require a token. I keep those checks exactly as strict as they are, including the fact that only the presence of the token matters. The name stays the same too, because the test backend may well answer only to that one, and this is not the place to find out.

Take the choice "Decline" with a valid name. Under the present lines no case gives that combination, so a regression there yields no failure at all. Under the new lines the declined case goes through Continue to the form, types the name and has to reach the course title, with user_name and token both present in the preferences. If sign-in depended on consent, the wait for the title would be where it stops.

Take the empty name next. Today the dialog appears, OK closes it, "Sign in" is found and the case ends green, even if a token had been saved along the way. With the new lines the same input must also leave token and user_name null. I check both keys because a half-written session, a name without a token, would be just as wrong after a rejected attempt.

The retry case starts with the same empty attempt, waits for the dialog and closes it, then settles before touching the field, so that typing does not race the closing dialog. The field is still empty at that point because nothing was typed before, so the text input ends up as the plain name. From there it runs the ordinary success checks. It uses Accept, so that a failure in it points at the retry and not at the consent answer, which the declined case already covers.

The terms case needs no new expectation of its own, but it repeats the same four calls, so it should take the shared step too; otherwise the consent walk would live in two forms. It keeps accepting and still arrives at the form before clicking "Terms and privacy". The preferences lookup also gets one small accessor, since the failure checks read the same store as the success checks and should not be able to look in a different one by mistake.

Two assumptions still have to be checked when this runs. One is that the preferences start out empty in each case, which probably holds because the test environment resets application data between tests. The other is that the consent screen shows no text equal to "User name" itself. Should either prove false, the right answer is to look at the app or the setup, not to soften the assertion. Only one extra import is needed, for the null assertion; the rest uses calls these cases already make, apart from the check that a node does not exist, which sits on the same node object as the existing assertExists.

@@ -25,6 +25,7 @@
 import org.iu.learn.storeSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,34 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // Answers the consent question with the given choice, "Accept" or "Decline", and ends on the
+    // sign-in form.
+    private fun openSignInForm(consent: String) {
+        compose.settle()
+        compose.onNodeWithText(consent).performClick()
+        // The choice alone must not open the form; only Continue does.
+        compose.onNodeWithText("User name").assertDoesNotExist()
+        compose.onNodeWithText("Continue").performClick()
+        compose.settle()
+    }
+
+    // Expects the empty sign-in form, signs in and checks that home appears and the session is
+    // stored.
+    private fun signInAndCheckSession() {
+        // The name is typed in lower case; the assertion below expects the stored user_name in
+        // capitalized form.
+        compose.onNodeWithText("User name").performTextInput("ada lovelace")
+        compose.onNodeWithText("Sign in").performClick()
+        compose.settle()
+        compose.waitForText("Computer Science")
+        assertEquals("Ada Lovelace", storedSession().getString("user_name", null))
+        // Only the presence of a token is checked, not its value.
+        assertNotNull(storedSession().getString("token", null))
+    }
+
+    private fun storedSession() =
+        ApplicationProvider.getApplicationContext<IULearnApplication>().getSharedPreferences("session", 0)
+
     @Test
     fun appStartsFromTheManifestWithHilt() {
         val app = ApplicationProvider.getApplicationContext<IULearnApplication>()
@@ -104,30 +133,23 @@
     @Test
     fun signInStoresTheSessionAndGoesHome() {
         launchApp().use {
-            compose.settle()
-            compose.onNodeWithText("Accept").performClick()
-            compose.onNodeWithText("Continue").performClick()
-            compose.settle()
-            // The name is typed in lower case; the assertion below expects the stored user_name in
-            // capitalized form.
-            compose.onNodeWithText("User name").performTextInput("ada lovelace")
-            compose.onNodeWithText("Sign in").performClick()
-            compose.settle()
-            compose.waitForText("Computer Science")
-            val session = ApplicationProvider.getApplicationContext<IULearnApplication>().getSharedPreferences("session", 0)
-            assertEquals("Ada Lovelace", session.getString("user_name", null))
-            // Only the presence of a token is checked, not its value.
-            assertNotNull(session.getString("token", null))
+            openSignInForm("Accept")
+            signInAndCheckSession()
+        }
+    }
+
+    @Test
+    fun signInWorksAfterDecliningConsent() {
+        launchApp().use {
+            openSignInForm("Decline")
+            signInAndCheckSession()
         }
     }
 
     @Test
     fun failedSignInShowsTheErrorAndStaysOnLogin() {
         launchApp().use {
-            compose.settle()
-            compose.onNodeWithText("Decline").performClick()
-            compose.onNodeWithText("Continue").performClick()
-            compose.settle()
+            openSignInForm("Decline")
             // Sign in is pressed with an empty user name, which must fail with the error dialog.
             compose.onNodeWithText("Sign in").performClick()
             compose.waitForText("Sign-in failed")
@@ -135,16 +157,29 @@
             // After OK the form is still there, so a failed sign-in does not leave the login
             // screen.
             compose.onNodeWithText("Sign in").assertExists()
+            // A rejected attempt must not leave any part of a session behind.
+            assertNull(storedSession().getString("token", null))
+            assertNull(storedSession().getString("user_name", null))
+        }
+    }
+
+    @Test
+    fun signInCanBeRetriedAfterAFailure() {
+        launchApp().use {
+            openSignInForm("Accept")
+            // The first attempt fails because of the empty user name.
+            compose.onNodeWithText("Sign in").performClick()
+            compose.waitForText("Sign-in failed")
+            compose.onNodeWithText("OK").performClick()
+            compose.settle()
+            signInAndCheckSession()
         }
     }
 
     @Test
     fun termsOpenTheCookieSettingsThePageAsksFor() {
         launchApp().use { scenario ->
-            compose.settle()
-            compose.onNodeWithText("Accept").performClick()
-            compose.onNodeWithText("Continue").performClick()
-            compose.settle()
+            openSignInForm("Accept")
             compose.onNodeWithText("Terms and privacy").performClick()
             compose.settle()
             scenario.onActivity { activity ->
